In the recommended-users list, tapping the follow button on a user you already follow unfollows them at once. There is no second step, so a stray tap while scrolling silently drops someone, changes their fan count and tells the other screens about it. Following should stay one tap, but unfollowing should first ask for confirmation. Cancelling must leave the row untouched. If the list has changed underneath the open question, for example because a pull-to-refresh replaced the rows, nothing should be sent for the wrong user.

The row click handler in the adapter's child-click listener stores the tapped row in selectedUser and its position in selectedPosition. It then checks for a login token. On R.id.btnFollow it immediately shows the loading overlay and calls follow with the user's uuid. The same endpoint serves both directions. followCallBack decides afterwards what happened by reading focused on the row at selectedPosition. A 0 means the call just followed: it shows 关注成功, adds one to fans_num and sets focused to 1. Anything else means it unfollowed: it shows 取消关注, subtracts one and sets focused to 0. Both cases send the two WEIBO_ATTEN broadcasts with the uuid.

So following and unfollowing are the same single tap. For following that is fine and expected. For unfollowing it is destructive. The user disappears from your follows, the server count drops, and other screens react to the broadcasts. All of this comes from a button that sits in every row of a scrolling list. Nothing in the file offers an undo, apart from tapping again.

I want the unfollow path to go through a confirmation dialog and the follow path to stay exactly as it is. The branch in the click handler should mirror followCallBack's own test. If selectedUser.focused is 0, the request goes out at once. Otherwise a question is shown first. Using the same condition as followCallBack means the dialog appears in exactly the cases that followCallBack will later treat as an unfollow. The two places cannot drift apart over what "followed" means, for instance if focused ever carried a value other than 0 or 1.

The two lines that send the request also need to run from the dialog's confirm button. I move them into a small private method that shows the overlay and calls follow with selectedUser's uuid. The direct path calls it, and so does the confirm path. That keeps a single place where the request is made. A second copy inside the dialog listener would be the obvious alternative, but it would be easy to update one and forget the other.

The dialog itself is a plain android.app.AlertDialog built on getActivity(), which the file already uses for the layout manager. A dialog needs an activity context, and this keeps to the platform instead of adding a library. It gets a message, a 取消 button with no listener and a 确定 button that sends the request. Dismissing it by back or outside tap behaves like 取消. No overlay has been shown at that point and selectedUser is left as it was, so nothing else has to be undone. I considered reusing BaseFragment's tips layout, which is registered in onCreateView. But I only know how it is registered, not how it is shown or how it reports a button press, so a standard dialog is the safer choice.

The interesting edge case is time. Today the gap between storing selectedPosition and sending the request is zero. With a dialog it can be as long as the user likes, and the list keeps running. The refresh listener can reset page to 1 and, via listCallBack, call setNewData with a fresh first page. A load-more can also land and append rows. followCallBack later looks the row up by selectedPosition, so a confirm after a refresh could send the uuid stored earlier while flipping whatever row now sits at that position. So I capture the user and the position as finals when the dialog opens. On confirm, I check that the adapter still exists, that the position is within its data, and that the object at that position is the same UserResponse instance. setNewData brings in new objects, so identity is the right test, not uuid equality. If the check fails I show a short message asking the user to try again and send nothing. If it passes I write the captured values back into selectedUser and selectedPosition before sending, so followCallBack reads the row that was confirmed.

The appended-rows case passes the check, which is correct. addData puts new rows after the existing ones, so the captured position still holds the same object. The confirm goes ahead as the user expects.

Two more guards come from the dialog's lifetime. First, a second tap on a followed row while a question is already open must not stack another dialog. Modal dialogs normally block the list, but a fast double tap can deliver two clicks before the first dialog is drawn. I keep the dialog in a field and return early if it is showing. Second, the fragment's view can go away while the dialog is open, for example when the user switches tabs in the activity that holds the four typed instances and the pager drops this view. A dialog left showing then leaks its window. Its confirm button would also touch an adapter whose RecyclerView is gone. An onDestroyView override dismisses the dialog and clears the field before calling super, so BaseFragment's own teardown, probably including the ButterKnife unbind, still runs.

The login check stays before the branch, as now. A user without a token still gets showDialog and never sees the unfollow question. The HomePageActivity path on R.id.imageUser is not touched.

Concrete example, present behaviour: a row with focused 1 and fans_num "12". One tap shows the overlay and sends follow. On reply the app shows 取消关注, fans_num becomes "11", focused becomes 0, and both broadcasts go out. With the new lines, the same tap only opens the question. Pressing 取消 or back leaves focused at 1 and fans_num at "12", sends no request and no broadcast, and shows no overlay. Pressing 确定 while the list is unchanged runs the original sequence exactly and ends at "11" and 0.

Second example: a row with focused 0 and fans_num "12". Before and after, one tap sends the request straight away and the reply gives 关注成功, "13" and focused 1. Now suppose a followed row at position 3 is tapped and, while the question is open, a pull brings a fresh first page. The object at position 3 is now a different instance, so 确定 shows the retry message and sends nothing. Today there is no gap, so this case cannot arise.

The header comment and the class javadoc both describe the row click. The header says a row click stores the selection before the follow request, which stays true. I add a sentence saying that unfollowing asks first, and change the javadoc's "can be followed or unfollowed" to say the unfollow goes through a confirmation. followCallBack's comment about focused holding the pre-request state stays true, because focused is still only changed in the reply.

A test should pin down several things. Tapping btnFollow on a focused-0 row sends follow immediately with no dialog. Tapping it on a focused-1 row shows a dialog and sends nothing. Cancel leaves the row's focused and fans_num unchanged. Confirm sends follow with that row's uuid and the reply flips it to 0 with the count decreased by one. A setNewData between opening and confirming sends nothing. A double tap opens only one dialog. Destroying the view while the dialog is open dismisses it.

@@ -5,11 +5,14 @@
  * replaces the rows after a pull, or appends them after load-more. page, refreshing and result are
  * shared by the refresh listener, listCallBack and onLoadMoreRequested. A row click stores
  * selectedUser and selectedPosition before the follow request, and followCallBack reads them back
- * to flip that row and send the change out as broadcasts.
+ * to flip that row and send the change out as broadcasts. Following is sent at once; unfollowing a
+ * followed row first asks for confirmation, and is dropped if the rows changed meanwhile.
  */
 package com.dalrevex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +47,8 @@
 
 /**
  * One tab of AttenMoreActivity: users recommended for following, paged from followMore with the
- * tab's type (1 本工会, 2 镇工会, 3 大V, 4 工会红人). Each row can be followed or unfollowed.
+ * tab's type (1 本工会, 2 镇工会, 3 大V, 4 工会红人). Each row can be followed at once, or
+ * unfollowed after a confirmation.
  */
 @SuppressLint("ValidFragment")
 public class AttenMoreFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -101,6 +105,11 @@
      * Adapter position of that row, which followCallBack uses to update it in place.
      */
     int selectedPosition;
+    /**
+     * The question shown before an unfollow. Kept so a repeated tap does not open a second one and
+     * so onDestroyView can close it.
+     */
+    AlertDialog unfollowDialog;
 
     /**
      * Leaves type at 0, so every request from a fragment built this way sends type 0.
@@ -150,6 +159,49 @@
         // page is read when the request is sent, so listCallBack advances it only after a full
         // page has arrived.
         new Api(listCallBack, mApp).followMore(page, pageSize, type);
+    }
+
+    /**
+     * Sends the follow request for selectedUser. followCallBack flips the row at selectedPosition
+     * when the reply comes.
+     */
+    private void requestFollow() {
+        showLoadingLayout();
+        new Api(followCallBack, mApp).follow(selectedUser.uuid);
+    }
+
+    /**
+     * Asks before unfollowing selectedUser. Only the confirm button sends the request; cancelling,
+     * going back or tapping outside leaves the row as it is.
+     */
+    private void confirmUnfollow() {
+        // A second tap while the question is open must not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The row is captured now: a pull may replace the rows while the dialog is open.
+        final UserResponse user = selectedUser;
+        final int position = selectedPosition;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a refresh the position may hold a different user, and
+                        // followCallBack would flip the wrong row.
+                        if (adapter == null || position >= adapter.getData().size()
+                                || adapter.getData().get(position) != user) {
+                            showMessage("列表已更新，请重新操作");
+                            return;
+                        }
+                        selectedUser = user;
+                        selectedPosition = position;
+                        requestFollow();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     CallBack listCallBack = new CallBack() {
@@ -201,8 +253,13 @@
                                     }
                                     switch (view.getId()) {
                                         case R.id.btnFollow:
-                                            showLoadingLayout();
-                                            new Api(followCallBack, mApp).follow(selectedUser.uuid);
+                                            // Same test as followCallBack: 0 means this tap follows,
+                                            // which is sent at once; an unfollow asks first.
+                                            if (selectedUser.focused == 0) {
+                                                requestFollow();
+                                            } else {
+                                                confirmUnfollow();
+                                            }
                                             break;
                                         case R.id.imageUser:
                                             Intent intent = new Intent(mContext, HomePageActivity.class);
@@ -313,6 +370,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Decided by the size of the last response: a full page asks for the next one.
         if (result.items.size() >= pageSize) {
